On an interval-tracking exercise page, only the first two targets of a set are ever displayed. When a set has three or more targets, the others are dropped without any hint, so the user may train without knowing about a prescribed value. Let the user tap the two-value target area to move through the remaining targets and back to the start, and mark each label with its position in the total so it is clear that more exist. The current position should survive redraws and recreation, and start over after an exercise swap. Sets with fewer than three targets must look and behave as today.

The target section of `handleScreenInfo` has three outcomes. An empty `info.targets` hides both containers, a single target goes into `container1Data`, and any larger list goes into `container2Data`. In that last case the code reads `info.targets[0]` and `info.targets[1]` and nothing else. The condition is `info.targets.size > 1`, so lists of two, three and five targets all take the same path, and everything from index 2 onwards is ignored.

The loss is silent, which makes it worse than a cramped layout would be. Suppose a set has three targets with the units reps, kg and sec. Under the present lines the two labels read "reps" and "kg", and the seconds target appears nowhere. The page looks complete, so the user has no reason to suspect that a value is missing.

The most direct answer would be a third value slot, but that means new views in the layout, and this page already has fixed slots for one or two values. Joining the surplus targets into one of the existing text views is also possible, but the value and the unit live in separate views, and a long joined string would probably not fit. Stepping through the targets inside the existing two-value container needs no layout change, and it works for any number of targets.

For the stepping I keep one integer, `firstTargetIndex`, which is the index of the target in the left slot. The right slot always shows the target after it. I prefer this to a page number, because an odd count would leave the last page with a single target. I would then have to blank one slot or switch to `container1Data` in the middle of the interaction, and the tap area would move under the user's finger.

With a start index, the last step can slide back so that both slots stay filled. `nextTargetIndex` adds two to the current index, returns 0 when the result is at or past the target count, and otherwise caps it at the count minus two. For three targets the index goes 0, 1, 0. For four it goes 0, 2, 0, and for five it goes 0, 2, 3, 0. One target is repeated when the count is odd, which is a small price for a stable layout, and every target is reached.

A tap gesture is useless if nobody knows it exists, so each label carries its position whenever there are more than two targets. In the three-target example, the labels first read "reps (1/3)" and "kg (2/3)". After one tap they read "kg (2/3)" and "sec (3/3)", and another tap returns to the first pair. I considered a bare "+1" for the hidden target, but next to a unit such as reps it could be read as an instruction to do one more.

The position is added with `append` after `setTargetValue` has run. That method assigns `txtUnit.text = target.unit` on every call, so the suffix always starts from a fresh unit and cannot pile up over repeated taps or redraws. It also means that `setTargetValue` itself stays as it is, and the single-target layout keeps using it unchanged.

Redraws need some care, because `handleScreenInfo` is the observer of `viewModel.screenInfo` and can run while the user is looking at a later pair. The index lives in the fragment, so such a redraw keeps the user's place. The new list may be shorter than the one the index was chosen for, so `showTargetPair` first clamps the index between 0 and the size minus two. An index of 2 left from four targets becomes 1 when three arrive, and 0 when only two arrive. The upper bound is never negative, since that function is only reached with at least two targets.

A swap is different from an ordinary redraw, because the targets may then describe another exercise, and a position in the old list means nothing. The `changeExercise` branch already handles the first redraw after a swap by releasing the old player and building a new one. Resetting the index there puts it next to the other per-exercise cleanup, and it happens before the targets are drawn in the same call.

Recreation is the remaining way to lose the position. I write the index in `onSaveInstanceState` and read it back in `onCreate`. I avoid `onViewCreated` for the restore, because the view can be rebuilt while the fragment instance lives on, and in that case the field already holds the newer value. A missing key yields 0 from `getInt`, which is the correct starting point. The clamp also covers a restored index that no longer fits the list.

Sets with two targets must not gain a dead tap area. When the list does not exceed two, I remove the listener and then set `isClickable` to false. The second step is necessary, because `setOnClickListener` makes a view clickable even when it is given null. This matters when a redraw goes from three targets to two on the same view: without the cleanup, the old lambda would remain and would bring back targets that are no longer part of the set.

For lists that do have more targets, the listener is attached again on every draw, so its lambda captures the latest list. This matches how the click listeners in this handler are treated. A tap calls only `showTargetPair`, not the whole handler, so it does not reset the countdown text or touch the player. The branching between the containers moves into `showTargets`, which leaves one short call in an already long method.

Nothing changes for the code that creates or drives these pages. `IntervalTrackingViewModel` builds them through `newInstance` with the same five arguments, and the saved index does not belong among those arguments because it is view state. One point still has to be checked: `setTargetValue` will now format targets at index 2 and beyond, which it has never received before. Any field type that only occurs that late in a list should be tried once by hand.

A test should pin the labels and the tap behaviour by target count. Zero, one and two targets should give the same containers and plain unit labels as now, and the two-value container should not be clickable with two. Three targets should show positions 1 and 2, then 2 and 3, then 1 and 2 again, while five should cover the capped last step. I would add a redraw from four targets to three at index 2, a redraw with `changeExercise` set that returns to the first pair, and a recreation that keeps the pair on screen.

@@ -65,6 +65,11 @@
      */
     private var shouldResumeVideo = false
     private var isCountDown = false
+    /**
+     * Index of the target shown in the left slot of the two-value layout; the right slot shows the
+     * one after it. Kept across redraws and recreation, and reset when the exercise is swapped.
+     */
+    private var firstTargetIndex = 0
     private val playVideoHandler = Handler(Looper.getMainLooper())
     /**
      * Runs on the main looper 500 ms after `playPlayer`. Once playback starts it hides the
@@ -99,6 +104,8 @@
         private const val SUPERSET_INDEX_KEY = "SUPERSET_INDEX_KEY"
         private const val SET_INDEX_KEY = "SET_INDEX_KEY"
         private const val EACH_SIDE = "EACH_SIDE"
+        private const val FIRST_TARGET_INDEX_KEY = "FIRST_TARGET_INDEX_KEY"
+        private const val VISIBLE_TARGET_COUNT = 2
 
         /**
          * A -1 for the workout, superset or set index makes `receivedIntent` skip binding the view
@@ -168,6 +175,22 @@
         }
     }
 
+    /**
+     * The target position is restored here and not with the view, because the view can be rebuilt
+     * while this instance still holds a newer position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstTargetIndex = it.getInt(FIRST_TARGET_INDEX_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FIRST_TARGET_INDEX_KEY, firstTargetIndex)
+    }
+
     override fun getViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -287,6 +310,8 @@
             }
         }
         if (changeExercise) {
+            // A position in the old exercise's targets means nothing for the new one.
+            firstTargetIndex = 0
             binding.imvExercise.visible()
             releasePlayer()
             initializePlayer {
@@ -335,23 +360,7 @@
             binding.containerNextUp.gone()
         }
 
-        // One target uses the single-value layout. Two or more use the two-value layout with only
-        // the first two targets; an empty list hides both layouts.
-        if (info.targets.isNotEmpty()) {
-            if (info.targets.size > 1) {
-                binding.container2Data.visible()
-                binding.container1Data.gone()
-                setTargetValue(binding.tvFirstValue, binding.tvFirstLabel, info.targets[0])
-                setTargetValue(binding.tvSecondValue, binding.tvSecondLabel, info.targets[1])
-            } else {
-                binding.container2Data.gone()
-                binding.container1Data.visible()
-                setTargetValue(binding.tvValue, binding.tvLabel, info.targets[0])
-            }
-        } else {
-            binding.container2Data.gone()
-            binding.container1Data.gone()
-        }
+        showTargets(info.targets)
 
         // Vimeo opens full screen only when a link exists. Uploaded and YouTube either play the
         // existing or autoplay player or, on a first tap without autoplay, hide the thumbnail and
@@ -513,6 +522,57 @@
     }
 
     /**
+     * One target uses the single-value layout. Two or more use the two-value layout, which shows
+     * two targets at a time; an empty list hides both layouts.
+     */
+    private fun showTargets(targets: List<TargetItem>) {
+        if (targets.size > 1) {
+            binding.container2Data.visible()
+            binding.container1Data.gone()
+            showTargetPair(targets)
+        } else if (targets.isNotEmpty()) {
+            binding.container2Data.gone()
+            binding.container1Data.visible()
+            setTargetValue(binding.tvValue, binding.tvLabel, targets[0])
+        } else {
+            binding.container2Data.gone()
+            binding.container1Data.gone()
+        }
+    }
+
+    /**
+     * Needs at least two targets. With three or more, each label also gets its position, such as
+     * "kg (2/3)", and a tap moves on to the following targets.
+     */
+    private fun showTargetPair(targets: List<TargetItem>) {
+        // A redraw can bring fewer targets than the index was chosen for
+        firstTargetIndex = firstTargetIndex.coerceIn(0, targets.size - VISIBLE_TARGET_COUNT)
+        setTargetValue(binding.tvFirstValue, binding.tvFirstLabel, targets[firstTargetIndex])
+        setTargetValue(binding.tvSecondValue, binding.tvSecondLabel, targets[firstTargetIndex + 1])
+        if (targets.size > VISIBLE_TARGET_COUNT) {
+            binding.tvFirstLabel.append(" (${firstTargetIndex + 1}/${targets.size})")
+            binding.tvSecondLabel.append(" (${firstTargetIndex + 2}/${targets.size})")
+            binding.container2Data.onClick {
+                firstTargetIndex = nextTargetIndex(targets.size)
+                showTargetPair(targets)
+            }
+        } else {
+            // Setting a null listener still makes the view clickable, so that is undone as well
+            binding.container2Data.setOnClickListener(null)
+            binding.container2Data.isClickable = false
+        }
+    }
+
+    /**
+     * Steps by two, but stops early enough to keep both slots filled, and wraps to 0 after the last
+     * target. Three targets give 0, 1, 0; five give 0, 2, 3, 0.
+     */
+    private fun nextTargetIndex(targetCount: Int): Int {
+        val nextIndex = firstTargetIndex + VISIBLE_TARGET_COUNT
+        return if (nextIndex >= targetCount) 0 else minOf(nextIndex, targetCount - VISIBLE_TARGET_COUNT)
+    }
+
+    /**
      * Builds the player that matches the media type and swaps its view into the card at full size.
      * YouTube calls `onPlayerReady` through its own ready callback. Uploaded video and the
      * no-player branch call it at once, which is enough because `playPlayer` only posts a delayed
